The floor under a standpoint is only known when the AR session has found a floor plane. With no plane between 0.3 m and 2.5 m below the camera the answer is null, even when the shot carries a depth image that shows the floor plainly.

Make it possible to get the camera height, floor height and visible floor area from one shot's own depth, alongside the present lookup. Walls must not pass for floor, and a shot without depth or without enough visible floor must give no answer. Results from AR planes must stay exactly as they are.

EdgeBridge.compute takes the camera's y and a list of floor candidates, keeps those between 0.3 m and 2.5 m below the camera, picks the one with the largest area and turns it into a PlaneData. When the list is empty there is nothing to pick, so the result is null. The view model passes an empty list when it has no geometry, so this is an ordinary case and not a rare one.

Yet a CaptureStep already holds what is needed to see the floor without a plane: a depth image, the camera's rotation and position, the photo size, focal lengths and principal point. DepthImage is only a width, a height and a byte array today. Nothing in the class says how to get a distance out of it, so every reader would have to unpack the bytes itself.

I build this in three small layers. DepthImage learns to give the depth of a pixel in metres, CaptureStep learns to combine that with the intrinsics and rotation, and EdgeBridge gets fromDepth, which finds the floor in the resulting points. Each piece sits with the data it interprets, and the floor search stays in the object whose job is the floor.

The obvious alternative is to make compute fall back to depth on its own. It has no shot to work with, only a height and a list, and its callers rely on that signature. A silent fallback would also mix two sources of different quality. A separate function lets the caller decide when depth is good enough, and compute keeps its answers. The only thing I touch there is the range, which becomes the shared FLOOR_DROP with the same two inclusive ends.

Reading a pixel needs care with signs. Kotlin bytes are signed, so both halves are masked before they are joined. I read the low byte first, which is how ARCore lays out 16-bit depth; the array is probably a straight copy of that, but the code that fills it still has to be checked for byte order and row padding. A zero means no depth and gives null, as does a pixel outside the image or beyond the end of a short array.

The depth image is usually much smaller than the photo while the intrinsics are in photo pixels, so surfaceAt scales the pixel centre up to the photo before subtracting the principal point. Photo rows grow downward and the camera's y axis points up, hence the sign flip. This assumes that both images cover the same view, which I state in the comments, and that the rotation belongs to the photo's own axes, and I would confirm both on a device.

Rotations already documents that the camera looks along -Z, so the helper for a ray's vertical part goes there. The ray has depth 1 along the view axis, which matches how the depth value is measured: multiplying the two gives the height difference directly. No normalising is wanted, because that would turn an axial depth into a wrong slant distance.

Height alone does not make a floor. A wall crosses every height below the camera, and seen at a shallow angle its cells would even count for a lot of area. So each cell is compared with its neighbours one stride to the side and one stride down. On a wall the height changes by about the full size of the cell along the image's vertical; on a floor it hardly changes. A limit of 0.3 leaves room for noisy depth and still rejects a wall when the phone is held at 45 degrees, where the larger of the two ratios is about 0.7.

Take a level camera with a 1920 by 1440 photo, focal lengths of 1500, the principal point at 960, 720 and a 160 by 120 depth image. With no planes, compute gives null today and there is no other way to ask. In the new code the stride is 4. At row 112 the ray goes down 630 / 1500 = 0.42 per metre of depth. A stored 3571 mm, bytes F3 0D, reads as 3.571 m, so the drop is 1.50 m. The F3 byte is exactly the kind that goes wrong without the mask.

Four rows further down, the ray falls 0.452 per metre, and a floor 1.5 m below shows a depth of about 3.319 m there, so the drop is again 1.50 m and the slope is practically zero. For a wall standing 3.571 m away, the lower pixel has the same depth but a drop of 1.614 m. The difference of 0.114 m equals the cell's size, the slope is 1, and the cell is left out.

Area has to be measured on the floor and not in the image. A cell covers distance squared times its angular width and height, divided by the ray's fall. In the example that is about 0.031 m² per cell, and the 39 cells of that row make roughly 1.2 m². Weighting by this keeps many near pixels on a table from outvoting a wide floor farther away, and the result means the same kind of thing as the area of an AR plane, except that it covers only what this one shot sees.

The cells are then sorted by drop, and a 5 cm window slides over them to find the height with the most area. Fixed bins would be shorter, but a floor lying on a bin edge would be split in two and could lose to a smaller surface. The floor height is the area-weighted mean inside the best window, so small noise averages out. Choosing the largest area follows the same rule as compute.

Some shots simply do not show the floor: a level view in a small room, a shot without depth, or depth full of holes. Below 0.25 m² the function returns null, so a single stool or a few stray cells do not become a floor. A large table that hides the floor can still win, just as a large wrongly classified plane can in compute. Trying several shots is left to the caller, since overlapping photos would count the same floor twice if I pooled them here.

Tests should pin a synthetic level shot with a floor 1.5 m down, expecting a camera height near 1.5 and a floor y of the camera's y minus that. A wall alone must give null, and so must a missing depth image and one filled with zeros. A floor with a smaller table above it must give the floor. One pixel with a high low byte guards the unpacking, and compute with planes exactly at the limits of its range should be covered so the shared constant cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -107,10 +108,31 @@
 /** A plane the AR session found, by id: its normal and outline points. */
 data class WallPlane(val id: String, val normal: CameraPose, val points: List<CameraPose>)
 
-/** A depth image (16-bit millimetres, as ARCore gives it). */
-class DepthImage(val width: Int, val height: Int, val data: ByteArray)
-
-/** One shot as the camera delivers it: the JPEG, depth, pose, intrinsics and exposure. */
+/** A depth image (16-bit millimetres, low byte first, as ARCore gives it). */
+class DepthImage(val width: Int, val height: Int, val data: ByteArray) {
+    /** The depth at a pixel, in metres along the view axis; null where the image has none. */
+    fun metresAt(column: Int, row: Int): Double? {
+        if (column !in 0 until width || row !in 0 until height) return null
+        val at = 2 * (row * width + column)
+        if (at + 1 >= data.size) return null
+        val millimetres = (data[at].toInt() and 0xFF) or ((data[at + 1].toInt() and 0xFF) shl 8)
+        return if (millimetres == 0) null else millimetres / 1000.0
+    }
+}
+
+/**
+ * A surface point seen in a depth image: its distance along the view axis in metres, and how much the ray to it
+ * rises per metre of that distance (negative when it goes down).
+ */
+data class DepthPoint(val distance: Double, val rise: Double) {
+    /** How far the point lies below the camera, in metres. */
+    val drop: Double get() = -distance * rise
+}
+
+/**
+ * One shot as the camera delivers it: the JPEG, depth, pose, intrinsics and exposure. The intrinsics are in
+ * photo pixels; the depth image covers the same view as the photo, usually with fewer pixels.
+ */
 class CaptureStep(
     val image: CapturedImage,
     val depth: DepthImage?,
@@ -124,11 +146,28 @@
     val principalY: Double,
     val exposureTimeNs: Long?,
     val iso: Int?,
-)
+) {
+    /** The surface point at a pixel of the depth image; null when the shot has no depth there. */
+    fun surfaceAt(column: Int, row: Int): DepthPoint? {
+        val map = depth ?: return null
+        val distance = map.metresAt(column, row) ?: return null
+        val right = ((column + 0.5) * imageWidth / map.width - principalX) / focalX
+        val down = ((row + 0.5) * imageHeight / map.height - principalY) / focalY
+        return DepthPoint(distance, Rotations.rayRise(rotation, right, -down))
+    }
+}
 
 /** Angles of AR rotations; the camera looks along -Z. */
 object Rotations {
     @JvmField val FORWARD = CameraPose(0.0, 0.0, -1.0)
+
+    /**
+     * How much a camera ray rises per metre along the view axis; [right] and [up] are its offsets from the axis
+     * at one metre.
+     */
+    @JvmStatic
+    fun rayRise(rotation: Rotation, right: Double, up: Double): Double =
+        rotation.rotate(CameraPose(right, up, -1.0)).y
 
     /** The camera's roll about its view axis, in degrees: 0 when its x axis is level. */
     @JvmStatic
@@ -139,16 +178,84 @@
     }
 }
 
-/** The floor under a standpoint from the AR floor planes. */
+/** The floor under a standpoint, from the AR floor planes or from the depth of a shot. */
 object EdgeBridge {
+    /** How far below the camera a floor can be, in metres. */
+    private val FLOOR_DROP = 0.3..2.5
+
+    /** The number of cells the longer side of a depth image is divided into. */
+    private const val DEPTH_CELLS = 40
+
+    /** The steepest cell that still counts as floor: its height change over its size (a wall has about 1). */
+    private const val MAX_SLOPE = 0.3
+
+    /** The heights of one floor in a depth image differ by at most this much, in metres. */
+    private const val FLOOR_BAND_M = 0.05
+
+    /** The least floor area a shot must show. */
+    private const val MIN_AREA_M2 = 0.25
+
+    /** A level piece of surface in a depth image: how far below the camera it is, and its area. */
+    private class LevelCell(val drop: Double, val areaM2: Double)
+
     /**
      * The largest floor plane between 0.3 m and 2.5 m below the camera at [cameraY], as camera height, floor y
      * and floor area; null when there is none.
      */
     @JvmStatic
     fun compute(cameraY: Double, floors: List<*>): PlaneData? =
-        floors.filterIsInstance<FloorCandidate>().filter { cameraY - it.y in 0.3..2.5 }.maxByOrNull { it.areaM2 }
+        floors.filterIsInstance<FloorCandidate>().filter { cameraY - it.y in FLOOR_DROP }.maxByOrNull { it.areaM2 }
             ?.let { PlaneData(cameraY - it.y, it.y, it.areaM2) }
+
+    /**
+     * The floor as the depth image of [shot] shows it, for when there is no floor plane: the height with the most
+     * level surface in the same range below the camera, as camera height, floor y and visible floor area. Null
+     * when the shot has no depth or shows too little floor.
+     */
+    @JvmStatic
+    fun fromDepth(shot: CaptureStep): PlaneData? {
+        val cells = levelCells(shot).sortedBy { it.drop }
+        var from = 0
+        var area = 0.0
+        var floorArea = 0.0
+        var floor = IntRange.EMPTY
+        for (to in cells.indices) {
+            area += cells[to].areaM2
+            while (cells[to].drop - cells[from].drop > FLOOR_BAND_M) area -= cells[from++].areaM2
+            if (area > floorArea) {
+                floorArea = area
+                floor = from..to
+            }
+        }
+        if (floorArea < MIN_AREA_M2) return null
+        val drop = cells.slice(floor).sumOf { it.drop * it.areaM2 } / floorArea
+        return PlaneData(drop, shot.position.y - drop, floorArea)
+    }
+
+    /** The level cells of the shot's depth image that are as far below the camera as a floor can be. */
+    private fun levelCells(shot: CaptureStep): List<LevelCell> {
+        val depth = shot.depth ?: return emptyList()
+        val stride = maxOf(1, maxOf(depth.width, depth.height) / DEPTH_CELLS)
+        // The size of a cell at one metre.
+        val cellWidth = stride.toDouble() * shot.imageWidth / depth.width / shot.focalX
+        val cellHeight = stride.toDouble() * shot.imageHeight / depth.height / shot.focalY
+        val cells = ArrayList<LevelCell>()
+        for (row in 0 until depth.height - stride step stride) {
+            for (column in 0 until depth.width - stride step stride) {
+                val here = shot.surfaceAt(column, row) ?: continue
+                if (here.drop !in FLOOR_DROP) continue
+                val beside = shot.surfaceAt(column + stride, row) ?: continue
+                val below = shot.surfaceAt(column, row + stride) ?: continue
+                val slope = maxOf(
+                    abs(beside.drop - here.drop) / (here.distance * cellWidth),
+                    abs(below.drop - here.drop) / (here.distance * cellHeight),
+                )
+                if (slope > MAX_SLOPE) continue
+                cells += LevelCell(here.drop, here.distance * here.distance * cellWidth * cellHeight / abs(here.rise))
+            }
+        }
+        return cells
+    }
 }
 
 /** Where a standpoint was shot from, by its photos. */
